The answer transfer object only carries ids and texts, and an id of 0 stands for "no related object" or "not stored yet". Every user has to rediscover that rule: to tell whether an answer exists, whether a fixed option or a product was picked, or which text to show, it must compare ids against 0 and choose among three text fields. An answer the user clears also has to be blanked by hand, field by field.

The object should answer these questions itself and be able to drop its answer while keeping its identity, with nothing it transfers changing.

The class is a flat carrier. The converting constructor copies a CampoResposta into primitive longs and strings. The field comment states the one rule that gives those longs meaning: they cannot be null, so 0 is written wherever the related object is absent. The no-argument constructor and the setters build the same shape by hand. The Android side does exactly that. It sets idCampo, sets idCampoResposta to the stored id or 0L, and then sets either the free text, a fixed option id or a product id.

The weakness is that the 0 convention is written down once, in a comment, and is read nowhere in the class. Anything that needs to know "was a fixed option chosen" or "is this already stored" repeats the comparison itself. Anything that needs the text representing the answer must know the order of precedence among descricaoCampoOpcaoFixo, descricaoProduto and resposta. The Android factory already reads those three fields separately, and probably chooses among them itself. The class that defines the convention is the natural owner of these questions, so I want it to answer them.

The plan has four parts. First, simple presence queries for every id field: foiPersistida for idCampoResposta, and possuiCampo, possuiCampoOpcaoFixo, possuiProduto, possuiParceiro, possuiContatoPessoa and possuiLocal for the relations. Second, estaRespondida, which says whether the object holds any answer at all. Third, textoExibicao, which returns the text that stands for the answer. Fourth, limparResposta, which empties the answer part and leaves the identifying ids alone.

The naming matters more than it looks. This object crosses module boundaries and is probably serialized somewhere between the logic layer and the Android client. A serializer that walks bean getters would turn a new isRespondida or getTextoExibicao into extra properties on the wire, and that would quietly change the transferred format. So none of the new methods starts with get, is or set. They are plain Portuguese verbs in the style of the field names, and a getter-based serializer sees exactly the properties it sees today. No existing field, getter, setter or constructor changes, so the repository's Identity.createFrom(to.getIdCampo()) and friends, and new CampoRespostaTO(campoResposta), keep getting the same values.

For estaRespondida the rule is this. There is an answer when resposta is non-null and not blank after trim, or when possuiCampoOpcaoFixo is true, or when possuiProduto is true. Blank text counts as no answer, because a text field left with spaces is not a reply. The idCampo and owner ids play no part here, since they say where the answer belongs, not what it says.

For textoExibicao the order follows the shape of the data. A chosen fixed option wins, then a chosen product, then the free text. There is one subtlety. On the hand-built path the Android code sets idCampoOpcaoFixo or idProduto without the matching description, so the description can be null while the id is set. Returning null there would hide the free text for no reason. So the option branch is taken only when possuiCampoOpcaoFixo is true and descricaoCampoOpcaoFixo is non-null, and the product branch works the same way. Otherwise the method falls through to resposta, which itself may be null, and the doc comment says so.

limparResposta nulls resposta, descricaoCampoOpcaoFixo and descricaoProduto, and sets idCampoOpcaoFixo and idProduto to 0. It deliberately leaves idCampoResposta, idCampo, idParceiro, idContatoPessoa and idLocal untouched. A cleared answer still belongs to the same stored record and the same field, so a later save can target it. After the call estaRespondida is false and every possui method for the answer part is false, which keeps the methods consistent with each other.

I considered going the other way: boxed Long ids with null for absent. It would make absence explicit, but it would change every getter's type. It would break the repository's Identity.createFrom calls and the Android code that reads long values, and it could change the serialized form. Keeping primitives and giving the 0 rule a name in code gets the benefit without touching the contract.

Concrete examples. Take an entity with no fixed option, a produto with id 7 and description "Parafuso", no free text and idCampoResposta 12. Today it becomes idCampoOpcaoFixo 0, descricaoCampoOpcaoFixo null, idProduto 7, descricaoProduto "Parafuso" and resposta null, and a reader must compare and choose by itself. With the new lines, foiPersistida is true, possuiCampoOpcaoFixo is false, possuiProduto is true, estaRespondida is true and textoExibicao gives "Parafuso". Now take a hand-built object with idCampo 5, idCampoResposta 0L and setResposta("  "). foiPersistida is false, possuiCampo is true and estaRespondida is false, because the text is blank. textoExibicao gives "  ", since nothing else is present.

Comments have to stay true. The class header gains two sentences saying the class also answers questions about the state of its answer and can drop that answer while keeping its ids. The field comment gains the note that the possui methods and foiPersistida read 0 as absent or not stored, so callers need not compare themselves. In the converting constructor, the comment that the answer text is copied as is and may be null gets a second line on how estaRespondida and textoExibicao treat that text. The constructor's own behaviour and the remark that getCampoOpcaoFixo is read per field stay exactly as they are.

A test should pin down these cases. An all-default object is neither persisted nor answered, and its textoExibicao is null. A null, an empty and a blank resposta all count as unanswered. An option id with a null description falls through to the free text, and an option with a description wins over both the product and the text. A product with a description wins over the text. limparResposta keeps idCampoResposta, idCampo and the owner ids but makes estaRespondida false. Converting an entity with every relation present gives true from every possui method, and an entity with none gives false from all of them.

@@ -2,6 +2,9 @@
  * Flattens a CampoResposta entity into plain ids and descriptions for transfer. The converting
  * constructor reads each related object and keeps only its id, plus the description for the fixed
  * option and the product. The no-argument constructor and the setters build one by hand instead.
+ * Besides the accessors, the class answers questions about the answer it carries: whether it was
+ * already stored, which related objects it points to, whether it holds any answer at all and which
+ * text stands for it. It can also drop the answer while keeping the ids that identify it.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.to;
 
@@ -11,7 +14,9 @@
 	
 	/**
 	 * The id fields are primitive longs and cannot be null, so the converting constructor writes 0
-	 * wherever the related object is absent.
+	 * wherever the related object is absent. The same convention holds for objects built by hand:
+	 * the possui methods and foiPersistida read an id of 0 as "no related object" or "not stored
+	 * yet", so callers need not compare against 0 themselves.
 	 */
 	private long idCampoResposta;
 	private long idCampo;
@@ -30,11 +35,21 @@
 	public void setIdCampoResposta(long idCampoResposta) {
 		this.idCampoResposta = idCampoResposta;
 	}
+	/**
+	 * Tells whether this answer already exists in storage, that is whether it carries an id other
+	 * than 0.
+	 */
+	public boolean foiPersistida() {
+		return idCampoResposta != 0;
+	}
 	public long getIdCampo() {
 		return idCampo;
 	}
 	public void setIdCampo(long idCampo) {
 		this.idCampo = idCampo;
+	}
+	public boolean possuiCampo() {
+		return idCampo != 0;
 	}
 	public long getIdCampoOpcaoFixo() {
 		return idCampoOpcaoFixo;
@@ -47,6 +62,9 @@
 	}
 	public void setDescricaoCampoOpcaoFixo(String descricaoCampoOpcaoFixo) {
 		this.descricaoCampoOpcaoFixo = descricaoCampoOpcaoFixo;
+	}
+	public boolean possuiCampoOpcaoFixo() {
+		return idCampoOpcaoFixo != 0;
 	}
 	public String getResposta() {
 		return resposta;
@@ -66,6 +84,23 @@
 	public void setDescricaoProduto(String descricaoProduto) {
 		this.descricaoProduto = descricaoProduto;
 	}
+	public boolean possuiProduto() {
+		return idProduto != 0;
+	}
+	/**
+	 * Returns the text that stands for this answer: the description of the fixed option when one is
+	 * chosen and described, otherwise the description of the product when one is chosen and
+	 * described, otherwise the free text. The result may be null when none of these is present.
+	 */
+	public String textoExibicao() {
+		if (possuiCampoOpcaoFixo() && descricaoCampoOpcaoFixo != null) {
+			return descricaoCampoOpcaoFixo;
+		}
+		if (possuiProduto() && descricaoProduto != null) {
+			return descricaoProduto;
+		}
+		return resposta;
+	}
 	public long getIdParceiro() {
 		return idParceiro;
 	}
@@ -83,6 +118,36 @@
 	}
 	public void setIdLocal(long idLocal) {
 		this.idLocal = idLocal;
+	}
+	public boolean possuiParceiro() {
+		return idParceiro != 0;
+	}
+	public boolean possuiContatoPessoa() {
+		return idContatoPessoa != 0;
+	}
+	public boolean possuiLocal() {
+		return idLocal != 0;
+	}
+	/**
+	 * Tells whether this object holds an answer at all: a free text that is not blank, a chosen
+	 * fixed option or a chosen product.
+	 */
+	public boolean estaRespondida() {
+		return (resposta != null && !resposta.trim().isEmpty())
+				|| possuiCampoOpcaoFixo()
+				|| possuiProduto();
+	}
+	/**
+	 * Drops the answer itself (free text, fixed option and product, together with their
+	 * descriptions) while keeping the ids of the answer, its campo and its owners, so the same
+	 * object can be answered again.
+	 */
+	public void limparResposta() {
+		this.resposta = null;
+		this.idCampoOpcaoFixo = 0;
+		this.descricaoCampoOpcaoFixo = null;
+		this.idProduto = 0;
+		this.descricaoProduto = null;
 	}
 	
 	public CampoRespostaTO() {
@@ -102,7 +167,8 @@
 		// getting that produto's id and description.
 		this.idCampoOpcaoFixo = ((resposta.getCampoOpcaoFixo() != null) ? resposta.getCampoOpcaoFixo().getIdCampoOpcaoFixo() : 0);
 		this.descricaoCampoOpcaoFixo = ((resposta.getCampoOpcaoFixo() != null) ? resposta.getCampoOpcaoFixo().getDescricao() : null);
-		// The answer text is copied as is and may be null.
+		// The answer text is copied as is and may be null; estaRespondida treats a null or blank
+		// text as no answer, and textoExibicao falls back to it only after the descriptions.
 		this.resposta = resposta.getResposta();
 		this.idProduto = (resposta.getProduto() != null) ? resposta.getProduto().getIdProduto() : 0;
 		this.descricaoProduto = (resposta.getProduto() != null) ? resposta.getProduto().getDescricao() : null;
